When `ImageAttachmentType.fromValue` rejects a string, its exception gives almost nothing to go on. The message for an unknown value never shows the value, never lists what would have been accepted, and reads the same whether the input was garbage, a near miss such as "SiteImage" or " siteImage", or the "no-known-variant" key that is deliberately never parsed. Since stored attachment data and file details feed this method, the failure message should name the rejected value and the accepted keys. It should also point out a near miss or the special no-variant key, so that bad data can be traced without a debugger.

Today `fromValue` does two things on failure. A null argument gets "modelValue is null; no matching ImageAttachmentType". Anything the switch does not match falls through to a single fixed message, "modelValue did not produce a valid image attachment type". The switch compares strings exactly. The doc comment already says that "no-known-variant" has no case and therefore throws like any unknown string. So one opaque message covers three different situations: a value that is simply wrong, a value that differs from a real key only by case or surrounding whitespace, and the no-variant key that someone passed back in.

This matters because the method is used as a parser for data coming from outside the enum. Attachment factories pass `fileDetail.fileVariant` through it, the attachment meta model passes document names, and image attachments parse a raw variant type they read back. When one of those strings is off, the stack trace says the parse failed but hides the offending string. Someone reading a log cannot tell a casing problem in stored data from a caller wrongly round-tripping `NO_VARIANT_TYPE.modelValue`.

The enum has no logger and uses no logging library. Adding one just to report a thrown exception would log the same failure twice, because callers are probably already logging or propagating it. The better fix is a richer exception message. The exception type and the conditions under which it is thrown stay exactly as they are. Only the message text changes, and that is the point of the task.

I build the message in two private helpers. One lists the keys `fromValue` actually accepts. It walks `values()` in declaration order and skips `NO_VARIANT_TYPE`, so the list stays correct if a constant is added, rather than repeating the six switch cases by hand. The other builds the text for a rejected non-null value. It quotes the value, so leading or trailing whitespace becomes visible. If the value equals `KEY_NO_KNOWN_VARIANT`, it says that `NO_VARIANT_TYPE` is never parsed and should be used directly. This matches the pattern callers already follow when they fall back to `ImageAttachmentType.NO_VARIANT_TYPE` for a null variant string. Otherwise, it trims the value and looks for a key that matches ignoring case, and names that key as the closest one. It then appends the accepted list. The null message keeps its existing wording and gains the same accepted list.

I considered making the parser itself lenient about case or whitespace, but that would change which inputs succeed. Saved data and callers may rely on strict matching, so the hint is only a diagnostic and never a match. `equalsIgnoreCase` is locale-independent, so the hint cannot vary with the default locale. A whitespace-only string trims to empty, matches no key and gets no hint, which is correct. The lookup stops at the first match, and since the keys differ from one another there is at most one candidate in practice.

Some examples. Under the present lines, `fromValue("SiteImage")` throws "modelValue did not produce a valid image attachment type". Under the new lines it throws "modelValue \"SiteImage\" did not produce a valid image attachment type (closest key differs only by case or whitespace: \"siteImage\"); expected one of [...]", with the six keys quoted in declaration order. `fromValue("no-known-variant")` goes from that same generic message to one that carries the note that `NO_VARIANT_TYPE` is never parsed, followed by the list. `fromValue(null)` keeps its opening text and ends with "; expected one of [...]".

Nothing else has to change. Every accepted key returns the same constant, and every rejected input still throws `IllegalArgumentException`, so the callers behave as before. `TASK_DEPS_IMAGE_DOC_SET` and `FULL_IMAGE_DOC_SET` are untouched. The helpers call `values()` only at call time, long after class initialisation, so the ordering note in the header about constants being created first still holds. The header gets a clause and the method comment a sentence, describing the richer messages.

A test should pin down four things. An exact key still returns its constant. A case-variant and a padded variant of "siteImage" throw, and their messages contain the quoted input and the hint naming "siteImage". "no-known-variant" throws with the `NO_VARIANT_TYPE` note and no closest-key hint. The accepted list never contains "no-known-variant".

@@ -1,5 +1,6 @@
 /*
- * Names the stored variants of an image attachment, converts model strings to constants, and
+ * Names the stored variants of an image attachment, converts model strings to constants (naming
+ * the rejected string and the accepted keys when conversion fails), and
  * groups variant keys into fixed sets. The sets read modelValue from constants declared above
  * them, which works because enum constants are created before the other static fields.
  */
@@ -44,11 +45,14 @@
 
     /**
      * Matches six of the seven keys exactly. "no-known-variant" has no case, so NO_VARIANT_TYPE is
-     * never returned, and that key throws like null or any unknown string.
+     * never returned, and that key throws like null or any unknown string. The exception message
+     * names the rejected value and the accepted keys, notes when the no-variant key was passed, and
+     * names a key that differs from the value only by case or surrounding whitespace.
      */
     public static ImageAttachmentType fromValue(String modelValue) {
         if (modelValue == null) {
-            throw new IllegalArgumentException("modelValue is null; no matching ImageAttachmentType");
+            throw new IllegalArgumentException("modelValue is null; no matching ImageAttachmentType; expected one of "
+                + describeParseableValues());
         }
         switch (modelValue) {
             case KEY_OPTIMIZED:
@@ -64,7 +68,45 @@
             case KEY_ORIGINAL:
                 return ORIGINAL;
         }
-        throw new IllegalArgumentException("modelValue did not produce a valid image attachment type");
+        throw new IllegalArgumentException(describeRejectedValue(modelValue));
+    }
+
+    /**
+     * Lists the keys fromValue accepts, in declaration order, as a bracketed, comma-separated string.
+     */
+    private static String describeParseableValues() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ImageAttachmentType type : values()) {
+            if (type == NO_VARIANT_TYPE) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(type.modelValue).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Explains why a non-null value was rejected; diagnostic only, it never turns a miss into a match.
+     */
+    private static String describeRejectedValue(String modelValue) {
+        StringBuilder sb = new StringBuilder("modelValue \"").append(modelValue)
+            .append("\" did not produce a valid image attachment type");
+        if (KEY_NO_KNOWN_VARIANT.equals(modelValue)) {
+            sb.append(" (NO_VARIANT_TYPE is never parsed; use it directly when no variant is known)");
+        } else {
+            String trimmed = modelValue.trim();
+            for (ImageAttachmentType type : values()) {
+                if (type != NO_VARIANT_TYPE && type.modelValue.equalsIgnoreCase(trimmed)) {
+                    sb.append(" (closest key differs only by case or whitespace: \"")
+                        .append(type.modelValue).append("\")");
+                    break;
+                }
+            }
+        }
+        return sb.append("; expected one of ").append(describeParseableValues()).toString();
     }
 
 }
